A directional dialog whose data does not parse takes the app down: the parser's exception escapes while the view is being created, although empty data just closes the dialog. Opening the dialog fails just as hard when there is no top activity, or when that activity can no longer take a fragment. A promotional image should never cost the user the session. In all these cases the dialog should simply not appear, and the log should say why, including for the empty-data cases that close silently today. Dialogs with good data must behave exactly as before.

The dialog gets its content as a JSON string in the arguments, and onCreateView turns that string into a DialogDataBean. Two bad cases are already handled. An empty string leads to dismiss and a null view, and so does a null result from Gson. The third case is only described: the comment says that malformed JSON throws instead of reaching the check. Nothing around the fromJson call catches that exception, so it leaves onCreateView and ends up in the fragment machinery on the main thread, which in practice means a crash.

The string is normally produced by serialising an item with the same Gson helper, in the call that passes the result and showNum to getInstance and queues the dialog at priority 4. So broken syntax is unlikely, and a mismatch of shape is the more realistic risk: a field that is a number on one side and an object on the other, or an array where an object is expected. Whether the item's type can really drift from DialogDataBean still has to be checked, but the dialog takes a plain String and should not depend on that.

Take data of "[]" and num of 2. Today the text is not empty, so it passes the first check, and fromJson throws a JsonSyntaxException because it finds an array where it wants an object. The null check below never runs. With the new code the exception is caught in parseData, the log gets an error with the text's length of 2 and the stack trace, parseData returns null, and the existing null branch dismisses and returns no view.

Now take data of "null". Today fromJson returns null, the dialog closes, and nobody can tell why it never appeared. Under the new code the visible result is identical, but a warning says that the JSON holds no object. An empty string gets its own warning that there is no data. I want three different messages because the three causes point to different places: missing arguments, an absent item, and a disagreement about the format.

I put the parsing in one private method that returns either a usable bean or null, so onCreateView keeps a single failure branch. The alternative is a try block directly in onCreateView, but dialogBean is used inside the anonymous click listeners and therefore has to stay effectively final. Assigning it inside a try after a null initialiser breaks that, and copying it to a second variable is clumsy. A method result assigned once avoids the problem, and the existing null check can stay exactly as it is.

For the exception type I catch JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers whatever Gson itself reports about the input. Catching RuntimeException would also swallow programming errors that have nothing to do with the data, and I would rather see those. My own message carries only the length of the text. The exception may quote a fragment of it, which is acceptable here and useful for finding the field.

The stored count and the reporting need care. The preference value with ++num and the "show" event are both written just before the root view is returned, so a dialog that fails to parse never reaches them. That is true today because of the exception and stays true because of the early return. It is also the right meaning: the count should describe dialogs that were shown. The consequence is that bad data will probably be tried again next time, but each attempt now costs a log line rather than a crash.

The other hard failure is in show. It dereferences App.mTopActivity directly, and its comment merely states that the field has to be set. Since the dialog waits in a queue, its turn may come when no activity is on top, and then the call ends in a NullPointerException. I check for null first, log that there is nothing to attach to, and return.

A present activity can still refuse. If its state is already saved, or its fragment manager is destroyed, the standard DialogFragment show raises an IllegalStateException. I could ask the fragment manager about this beforehand, but BaseDialogFragment may have its own way of showing late, and a check up front would then suppress dialogs that appear today. Catching the exception around super.show only affects calls that fail now, so it is the compatible choice. Switching to a state-losing transaction is another option, but it would change how every dialog is attached just to rescue a rare one.

After such a refusal the fragment is not added, so isAdded stays false and a later call to show can try again with the same instance. The branch that dismisses an already added fragment comes first and is untouched, and the tag "directional_dialog" is the same. What the queue does with a dialog whose show returns without anything appearing still has to be checked. It cannot be worse than an exception passing through it, but the next dialog may wait longer than one would like.

Several comments need to follow. The class header already claims that unparseable data leads to a dismiss, which is not true of malformed JSON at present; it becomes true, and I extend it with the logging and with what show does when it cannot attach. The note about malformed JSON throwing goes away, and the comment on show no longer calls the top activity a requirement.

Tests should drive onCreateView with an empty string, "null", "[]" and a truncated object such as "{", and expect a null view, no exception and an unchanged stored count each time. A fitting object with num 2 should still give a view and store a value ending in "_3". For show, one test should clear App.mTopActivity, and another should use an activity whose state is saved; both should return normally and leave isAdded false. These need an Android test environment, because the fragment and the log are platform classes.

@@ -3,8 +3,10 @@
  * parses into a DialogDataBean. The factory stores the JSON and a show count in the arguments and
  * sets the dialog style. onCreateView sizes the window, parses the data and wires the image and
  * close buttons. It also stores an updated show count in preferences and reports a "show" event.
- * If the data is empty or cannot be parsed, it dismisses and returns no view. The class implements
- * the automaticSorting Dialog interface, and show() attaches it to the top activity.
+ * If the data is empty or cannot be parsed, it logs the reason, dismisses and returns no view; such
+ * a dialog is neither counted nor reported as shown. The class implements the automaticSorting
+ * Dialog interface, and show() attaches it to the top activity. When that is not possible, show()
+ * logs the reason and leaves the dialog closed.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,11 @@
 import com.elrimex.elrimex.util.automaticSorting.OnDismissListener;
 import com.elrimex.elrimex.util.automaticSorting.OnShowListener;
 import com.elrimex.elrimex.view.OnSingleClickListener;
+import com.google.gson.JsonParseException;
 
 public class DirectionalDialog extends BaseDialogFragment implements Dialog {
+
+    private static final String TAG = "DirectionalDialog";
 
     private DirectionalDialogBinding binding;
     private String data;
@@ -75,14 +81,9 @@
             data = getArguments().getString("data");
             num = getArguments().getInt("num");
         }
-        // Without data there is nothing to render: the dialog closes and no view is returned.
-        if (TextUtils.isEmpty(data)) {
-            dismiss();
-            return null;
-        }
-        // Gson returns null for empty JSON or a JSON null, and that case is also closed without a
-        // view. Malformed JSON throws instead of reaching this check.
-        DialogDataBean dialogBean = GsonUtil.getGson().fromJson(data, DialogDataBean.class);
+        // Without a usable bean there is nothing to render: the dialog closes and no view is
+        // returned. parseData has already logged the reason.
+        DialogDataBean dialogBean = parseData(data);
         if (null == dialogBean) {
             dismiss();
             return null;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Parses the JSON from the arguments. Returns null, after logging the reason, when there is
+     * nothing to render: no data at all, JSON without an object (blank text or a JSON null), or
+     * JSON that does not fit DialogDataBean.
+     */
+    @Nullable
+    private DialogDataBean parseData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Dialog closed: there is no data in the arguments");
+            return null;
+        }
+        try {
+            DialogDataBean dialogBean = GsonUtil.getGson().fromJson(json, DialogDataBean.class);
+            if (null == dialogBean) {
+                Log.w(TAG, "Dialog closed: the JSON data holds no object");
+            }
+            return dialogBean;
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as fields whose type does not match the bean. The text
+            // itself stays out of this message, only its length is given.
+            Log.e(TAG, "Dialog closed: cannot parse the JSON data, length " + json.length(), e);
+            return null;
+        }
+    }
+
+    /**
      * Position type 6 uses the bean's sId, 2 uses "300001" and 5 uses its forumKind. Any other
      * type keeps "200000".
      */
@@ -162,8 +188,10 @@
 
     /**
      * If the fragment is already added, calling show again dismisses it rather than adding a
-     * second copy. Otherwise it is added under the tag "directional_dialog", which requires
-     * App.mTopActivity to be set.
+     * second copy. Otherwise it is added to App.mTopActivity under the tag "directional_dialog".
+     * If there is no top activity, or it takes no fragment any more because its state is saved or
+     * it is destroyed, the reason is logged and the dialog stays closed. The fragment is not added
+     * then, so show can be called again later.
      */
     @Override
     public void show() {
@@ -171,6 +199,14 @@
             dismiss();
             return;
         }
-        super.show(App.mTopActivity.getSupportFragmentManager(), "directional_dialog");
+        if (null == App.mTopActivity) {
+            Log.w(TAG, "Dialog not shown: there is no top activity to attach it to");
+            return;
+        }
+        try {
+            super.show(App.mTopActivity.getSupportFragmentManager(), "directional_dialog");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Dialog not shown: the top activity cannot take a fragment now", e);
+        }
     }
 }
